On the status-4 order tab, pulling up to load more does not load more: it re-sends the same request as pull-to-refresh, then swaps in the whole reply again. The gesture costs a network round trip and changes nothing the user can see. It also suggests more rows will appear when they never do.

The tab should show the fetched orders a page at a time. Load-more should reveal the next page of what was already fetched, and the footer should say when nothing is left. Pull-to-refresh should fetch again and start over from the first page.

Row taps and both row buttons must keep opening the order that was tapped.

Today the fragment has one way of getting data: load() calls presenter.getallorder(4). Both onRefresh and onLoadMore call it, and both close their indicator after 200 ms without waiting for the reply. When the reply reaches getallorderlist with code 200, orderList is cleared and refilled with bean.getData().getData(), then handed to the adapter. So load-more can only ever produce the same full list that refresh produces. The user sees the footer spin briefly and nothing new appear.

The cause is that there is no notion of a page anywhere in this class. The presenter contract takes only the status argument, so the server cannot be asked for a next page from here. Changing that contract would touch the presenter and other views that probably share it. That is outside this tab's job. What this class can do is page over the orders it already has.

So I will keep the whole reply in a second list, fetchedOrders, which is private to the fragment. orderList becomes the part of it that is on screen. orderList is always a prefix of fetchedOrders: on a successful reply it holds the first page, and each load-more appends the next PAGE_SIZE entries. PAGE_SIZE is 10, a common list page length. Because orderList is still the very object the adapter was given, and it is only cleared, refilled or appended in place, row positions keep matching orderList indexes. The item click listener and the two child-button handlers read orderList.get(position), so they stay correct without change. That matters most here, because a wrong index would open or refund the wrong order.

I considered simply turning load-more off, since the reply already carries everything. That is smaller, but it throws away a gesture the layout clearly meant to offer. It also leaves a long order history drawn in one go. Local paging gives the gesture a real meaning and needs no new request, so I prefer it.

The paging itself sits in two small helpers. appendNextPage takes start as orderList.size() and end as the smaller of start plus PAGE_SIZE and fetchedOrders.size(). If end is greater than start, it copies that sublist onto orderList. It returns how many rows it moved. hasMorePages compares the two sizes. Because orderList is a prefix, start is exactly where the next page begins in fetchedOrders, so subList never goes out of range.

onLoadMore no longer calls load(). It appends a page and notifies the adapter if anything moved. Then it closes the footer. If more pages remain, that is finishLoadMore(200) as before. If the last page is now shown, it is finishLoadMoreWithNoMoreData, so the footer says the list is complete and stops offering itself. Both of these, and the other footer calls I rely on, come from SmartRefreshLayout, which the file already uses.

getallorderlist keeps its opening: both indicators are closed with a 200 ms delay on any reply, and nothing else happens on a non-200 code. On 200 it fills fetchedOrders from the nested data, clears orderList, and appends the first page. It calls setNewData and notifyDataSetChanged as before. It then turns load-more on and calls setNoMoreData with the inverse of hasMorePages. That last call matters after a refresh. If an earlier load-more had reached the end, the footer would otherwise stay in its no-more-data state against a fresh list that has pages to show.

Before any reply there is nothing to page through. Load-more would just show an empty footer, or a false "no more data". So initView turns load-more off with setEnableLoadMore(false). I place that call before the first presenter.getallorder(4), not after it, so that a reply can never be answered before the footer is disabled. In practice the reply is asynchronous anyway, because getallorderlist touches the adapter, which initView creates later. If the first request fails or returns another code, load-more stays off. Pull-to-refresh is still there to retry.

onRefresh still calls load() and still closes the header after 200 ms. Its comment, which says this is the same request as load-more, becomes false and has to say instead that the reply restarts paging from the first page. The file header comment describes load-more as a replacing refetch, so it changes too. The orderList field comment now says the list is appended to as well as cleared and refilled.

A first example: the reply carries 23 orders. Today the tab shows all 23 at once. Each pull-up sends the request again and shows the same 23. With the new code the tab first shows orders 0 to 9, the footer is enabled, and hasMorePages is true. The first pull-up adds orders 10 to 19 with no request. The second adds 20 to 22, and since 23 is not less than 23, the footer finishes with no more data. A pull-to-refresh then fetches again, and if the reply still has 23 orders, the tab drops back to the first 10 with the footer reset.

A second example: the reply carries exactly 10 orders, or 4. All of them show on the first page, hasMorePages is false, and setNoMoreData(true) puts the footer straight into its finished state. An empty reply shows no rows and behaves the same way. If load-more is somehow triggered with nothing left, appendNextPage returns 0, the adapter is not notified, and the footer finishes with no more data.

Some things stay as they are. A non-200 reply leaves orderList, fetchedOrders and the footer state alone, exactly as the current code leaves the old rows. mType still only feeds DataUtils.getTestList. Both requests still pass the literal 4. The intents, their extras and their keys do not change. The existing test that launches the fragment with 4 and clicks the first of one row still finds that row, since one order fits in the first page.

A test should pin down the paging. Give the fragment a reply of 23 orders and check that the adapter holds 10. Perform two load-mores and check 20, then 23 with the footer in no-more-data state. Clicking row 15 should open TalkOrderActivity with the sixteenth order under "data". A follow-up refresh reply with 12 orders should show 10 and clear the no-more-data state. Another case should check that a non-200 reply after a successful one leaves the shown rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one order tab by asking the presenter for orders with the status argument 4. The reply
- * arrives in getallorderlist, which refills orderList and hands it to the adapter. Pull-to-refresh
- * and load-more both repeat that same request, so load-more replaces the rows rather than
- * appending a page. Row taps and the row's two buttons read orderList by position and start
+ * arrives in getallorderlist, which keeps every fetched order and shows the first page of them
+ * through orderList. Pull-to-refresh repeats the request and starts again from the first page;
+ * load-more sends no request and appends the next page of the orders already fetched, until the
+ * footer reports that nothing is left. Row taps and the row's two buttons read orderList by
+ * position and start
  * TalkOrderActivity or RequestReFundActivity with the chosen bean as an extra. initView uses
  * presenter, swip and recycleview, so all three must be set before it runs.
  */
@@ -40,7 +42,8 @@
 /**
  * Order tab fragment that lists orders fetched with status code 4 and opens the detail or refund
  * screen for a row. Rows index into orderList, so orderList must stay in step with what the
- * adapter shows.
+ * adapter shows. orderList is always a prefix of fetchedOrders, so appending a page never moves
+ * a row that is already on screen.
  */
 public class WaitevaluateLayout extends BaseFragment<AllOrderContact.Presenter> implements AllOrderContact.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -73,9 +76,19 @@
 
     private WaitevaluateAdater adapter;
 
-    /**
-     * This fragment owns this list and hands it to the adapter as its data. The code only ever
-     * clears and refills it in place and never replaces it.
+    /** How many orders the first page shows and each load-more adds. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every order from the last successful reply, in reply order. Only its first
+     * orderList.size() entries are on screen. It is refilled only by getallorderlist.
+     */
+    private final List<Allorderbean.DataBean> fetchedOrders = new ArrayList<>();
+
+    /**
+     * This fragment owns this list and hands it to the adapter as its data. It holds the shown
+     * prefix of fetchedOrders. The code only ever clears, refills and appends to it in place and
+     * never replaces it.
      */
     private List<Allorderbean.DataBean> orderList = new ArrayList<>();
 
@@ -87,21 +100,49 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // This refetches the whole status-4 list rather than a next page, because getallorderlist
-        // replaces orderList wholesale. finishLoadMore(200) closes the footer after a 200 ms delay
-        // without waiting for the reply.
-        load();
-        swip.finishLoadMore(200);
+        // Load-more sends no request. It appends the next page of the orders the last reply
+        // already brought, so the rows already shown keep their positions.
+        if (appendNextPage() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // finishLoadMore(200) closes the footer after a 200 ms delay while pages remain. Once the
+        // last page is shown the footer finishes in its no-more-data state instead.
+        if (hasMorePages()) {
+            swip.finishLoadMore(200);
+        } else {
+            swip.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void load() {
         presenter.getallorder(4);
     }
 
+    /**
+     * Moves up to PAGE_SIZE orders from fetchedOrders onto the end of orderList and returns how
+     * many moved. Because orderList is always a prefix of fetchedOrders, the next page starts at
+     * the current size of orderList.
+     */
+    private int appendNextPage() {
+        int start = orderList.size();
+        int end = Math.min(start + PAGE_SIZE, fetchedOrders.size());
+        if (end <= start) {
+            return 0;
+        }
+        orderList.addAll(fetchedOrders.subList(start, end));
+        return end - start;
+    }
+
+    /** True while some fetched orders are not on screen yet. */
+    private boolean hasMorePages() {
+        return orderList.size() < fetchedOrders.size();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // This is the same request as load-more. The header is closed after 200 ms whether or not
-        // the reply has come, and closed again in getallorderlist when it does.
+        // This refetches the whole status-4 list, and the reply starts paging again from the
+        // first page. The header is closed after 200 ms whether or not the reply has come, and
+        // closed again in getallorderlist when it does.
         load();
         swip.finishRefresh(200);
 
@@ -113,6 +154,9 @@
 
     @Override
     protected void initView(View view) {
+        // Nothing can be paged in until the first successful reply arrives, so the footer stays
+        // off until getallorderlist turns it on.
+        swip.setEnableLoadMore(false);
         //第一次加载数据
         presenter.getallorder(4);
         swip.setOnRefreshListener(this);
@@ -171,18 +215,25 @@
 
     @Override
     public void getallorderlist(BaseBean<Allorderbean> bean) {
-        // Both indicators close on any reply, including a non-200 code. In that case the old rows
-        // stay as they were.
+        // Both indicators close on any reply, including a non-200 code. In that case the old rows,
+        // the fetched orders and the paging state stay as they were.
         swip.finishRefresh(200);
         swip.finishLoadMore(200);
         if (200 == bean.getCode()) {
-            // Clear then addAll keeps the same list object the adapter holds, so row positions and
+            // The whole reply is kept aside and only its first page is shown. The orders come
+            // from the nested getData() of the reply body.
+            fetchedOrders.clear();
+            fetchedOrders.addAll(bean.getData().getData());
+            // Clear then refill keeps the same list object the adapter holds, so row positions and
             // orderList indexes stay aligned.
             orderList.clear();
-            // The rows come from the nested getData() of the reply body.
-            orderList.addAll(bean.getData().getData());
+            appendNextPage();
             adapter.setNewData(orderList);
             adapter.notifyDataSetChanged();
+            // A fresh reply starts paging over, so the footer is enabled and told whether anything
+            // lies past the first page, clearing any no-more-data state left from before.
+            swip.setEnableLoadMore(true);
+            swip.setNoMoreData(!hasMorePages());
         }
     }
 
